The synthetic frame helper behind the QR scan tests draws a 300-pixel code wherever it is told, and it never checks that the code fits. A position too far right silently wraps the code onto the next rows. A position too low writes into the chroma plane or runs off the buffer. That produces a broken frame instead of a clear mistake in the test. The helper also can only draw codes at one size. The claim that a code anywhere in the frame is found rests on a single position. The helper should refuse placements that do not fit and should draw codes of other sizes. Existing calls must keep working unchanged. The tests should pin down the helper's layout, the frame's edges and other code sizes.

Today `frame` builds a 640 by 480 NV21 buffer. It fills the luminance with 200 and the chroma with 128, encodes the text as a 300 by 300 `BitMatrix`, and copies it into the luminance plane at `(y + row) * w + x + col`. The only guard is a comment saying x must stay at or below 340 and y at or below 180. Nothing enforces it, and the index arithmetic hides what goes wrong when a caller ignores the comment.

Take x = 341, y = 0. For row 0 the last column writes index 0 * 640 + 341 + 299 = 640, which is the first pixel of luminance row 1. The right edge of the code is quietly folded onto the left edge of the next row. The test then gets a frame that may or may not decode, for a reason unrelated to the scanner. Take y = 181 instead. Row 299 starts at index 480 * 640 + x, which is exactly where the chroma plane begins. The bottom of the code overwrites colour data that the helper otherwise promises is neutral. Push y further and the loop throws an ArrayIndexOutOfBoundsException from deep inside the helper, which names no position at all. In every case a misplaced code looks like a scanner failure. That is the worst outcome for a helper whose whole purpose is to isolate the scanner.

So the helper should check the placement itself and throw an IllegalArgumentException that names the size, the position and the frame. I considered clamping the position into range instead. That would hand back a frame the caller did not ask for, and a test that thinks it is probing an edge would silently probe somewhere else. Refusing is the honest choice. The check applies only when text is non-null, because a frame without a code ignores x and y. The existing `frame(null, 0, 0)` call, and any position at all with a null text, should keep returning the plain background.

The second gap is the fixed size of 300. It is the literal in the encode call and in both loop bounds. I want a four-argument `frame(text, x, y, size)` that carries the real logic, with the existing three-argument `frame(text, x, y)` delegating to it with 300. That keeps `frame("coupon-8", 170, 90)` in the marketplace scanner test compiling and producing exactly the same bytes as now. The bounds become x + size ≤ w and y + size ≤ h, plus non-negative x and y and a positive size. At the default size that is still 340 and 180, so the existing comment's numbers survive; I only restate them in terms of size. The encode call requests size by size. For any size at least as large as the symbol's module count plus its quiet zone, `QRCodeWriter` returns a matrix of exactly that size, so reading `code.get(col, row)` up to size stays in range.

The test at the top describes `frame` in its file comment. I will say there that it takes a position and a size and refuses a code that would not fit, so that comment stays true. I also need `fail` from JUnit's Assert. Some of the new checks assert that a call throws, and each one makes several attempts, which `@Test(expected = ...)` cannot express. So I will import it next to the other static asserts.

For new coverage I first want a test of the helper's own layout, independent of the scanner. Take `frame("layout", 170, 90)`. The buffer should be 460800 bytes, and every byte from index 307200 on should still be 128. The code covers rows 90 to 389 and columns 170 to 469. So the pixel just above it at (row 89, col 170), the one just left at (90, 169), the one just right at (90, 470) and the one just below at (390, 170) must all be 200. The code's own top-left pixel at (90, 170) sits in the encoder's quiet zone, so it must be 235. This pins the offset formula and the light-module value, and it would catch any future wraparound.

The refusal test tries the four placements just outside the default limits: (341, 0), (0, 181), (-1, 0) and (0, -1). It also tries a 400-pixel code at (241, 0), where 241 + 400 is 641. Each must throw IllegalArgumentException. The catch blocks only swallow that exception, so a helper that wrongly accepts a position reaches `fail` and reports the exact coordinates. A last assertion confirms that `frame(null, 600, 400)` still returns a full-length buffer, because a frame without a code ignores the position.

The existing claim that a code anywhere in the frame is found rests on (330, 170) alone. The new test places a code at each extreme the default size allows: (0, 0), (340, 0), (0, 180) and (340, 180). Each uses a fresh activity and its own text, so a stale result cannot pass for a new one. Each must finish with success 1 and return the text that went in. These positions press the code against every border of the frame. If the activity only looks under its crop window, or mishandles rows near the end of the luminance plane, this is where it would show.

The size test centres a 200-pixel code at (220, 140) and a 400-pixel code at (120, 40). Both fit: 220 + 200 is 420 and 140 + 200 is 340, while 120 + 400 is 520 and 40 + 400 is 440. Both must decode to their own text. The 400-pixel code fills most of the frame's height, and the 200-pixel one has smaller modules than anything tested so far. Between them they show that decoding does not depend on the one size the helper used to draw.

Nothing about the existing tests changes. The two original decoding calls and the empty frame go through the three-argument helper and see identical frames. Every assertion they make stays as it is. The only behaviour a caller of the helper would notice is the new exception. It fires only for placements that already produced a corrupted frame or an index error, and the one external caller passes (170, 90), which fits comfortably.

@@ -1,7 +1,8 @@
 /*
  * Feeds QrCodeActivity synthetic preview frames straight through onPreviewFrame, with no camera,
  * and reads its result through Robolectric's ShadowActivity. frame builds an NV21 buffer with a QR
- * code drawn into its luminance plane. result asserts that the activity is finishing with
+ * code of a chosen size drawn into its luminance plane at a chosen position, and refuses a code
+ * that would not fit inside the frame. result asserts that the activity is finishing with
  * QRCODE_RESULT_CODE and takes the ScanResult from the result intent.
  */
 package welrora.zxing.library;
@@ -27,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** QR scan: a camera frame holding a QR code is decoded and returned to the caller; cancel and back return a cancel. */
@@ -36,8 +38,17 @@
     @Rule
     public final Screens screens = new Screens();
 
-    /** An NV21 frame at the camera's preview size (640x480): luminance, then the chroma plane; the code at (x, y). */
+    /** An NV21 frame at the camera's preview size (640x480): luminance, then the chroma plane; a 300-pixel code at (x, y). */
     public static byte[] frame(String text, int x, int y) throws Exception {
+        return frame(text, x, y, 300);
+    }
+
+    /**
+     * An NV21 frame at the camera's preview size (640x480) with a code of size by size pixels at
+     * (x, y). A code that would reach past the frame is refused rather than wrapped onto the next
+     * row or written into the chroma plane.
+     */
+    public static byte[] frame(String text, int x, int y, int size) throws Exception {
         int w = 640, h = 480;
         // NV21 holds w*h luminance bytes followed by half as many interleaved chroma bytes:
         // 640*480 = 307200, plus 153600, gives 460800.
@@ -46,13 +57,17 @@
         Arrays.fill(nv21, (byte) 200);
         Arrays.fill(nv21, w * h, nv21.length, (byte) 128);
         if (text != null) {
-            // The code is 300 by 300 pixels, so x must stay at or below 340 and y at or below 180;
-            // (170, 90) and (330, 170) both fit. The UTF-8 hint keeps the non-ASCII query text
-            // intact.
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300,
+            // The code is size by size pixels, so x must stay at or below w - size and y at or
+            // below h - size; at the default 300 that is 340 and 180, and (170, 90) and
+            // (330, 170) both fit. The UTF-8 hint keeps the non-ASCII query text intact.
+            if (size <= 0 || x < 0 || y < 0 || x + size > w || y + size > h) {
+                throw new IllegalArgumentException("a " + size + "-pixel code at (" + x + ", " + y
+                        + ") does not fit a " + w + "x" + h + " frame");
+            }
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size,
                     Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
-            for (int row = 0; row < 300; row++) {
-                for (int col = 0; col < 300; col++) {
+            for (int row = 0; row < size; row++) {
+                for (int col = 0; col < size; col++) {
                     // Only the luminance plane is written, at offset (y+row)*w + x+col. Dark
                     // modules become 20 and light ones 235, which keeps strong contrast with the
                     // 200 background.
@@ -81,6 +96,43 @@
     }
 
     @Test
+    public void frameKeepsTheChromaPlaneNeutralAndTheBackgroundLight() throws Exception {
+        byte[] nv21 = frame("layout", 170, 90);
+        assertEquals(640 * 480 * 3 / 2, nv21.length);
+        // Nothing of the code may reach the chroma plane.
+        for (int i = 640 * 480; i < nv21.length; i++) {
+            assertEquals((byte) 128, nv21[i]);
+        }
+        // The code covers rows 90 to 389 and columns 170 to 469; its corner is quiet zone.
+        assertEquals((byte) 235, nv21[90 * 640 + 170]);
+        assertEquals((byte) 200, nv21[89 * 640 + 170]);
+        assertEquals((byte) 200, nv21[90 * 640 + 169]);
+        assertEquals((byte) 200, nv21[90 * 640 + 470]);
+        assertEquals((byte) 200, nv21[390 * 640 + 170]);
+    }
+
+    @Test
+    public void frameRefusesACodeThatDoesNotFit() throws Exception {
+        int[][] misplaced = {{341, 0}, {0, 181}, {-1, 0}, {0, -1}};
+        for (int[] at : misplaced) {
+            try {
+                frame("outside", at[0], at[1]);
+                fail("a 300-pixel code at (" + at[0] + ", " + at[1] + ") was accepted");
+            } catch (IllegalArgumentException expected) {
+                // The frame would have been corrupted, so none comes back.
+            }
+        }
+        try {
+            frame("outside", 241, 0, 400);
+            fail("a 400-pixel code at (241, 0) was accepted");
+        } catch (IllegalArgumentException expected) {
+            // 241 + 400 reaches past the 640-pixel row.
+        }
+        // A frame without a code ignores the position.
+        assertEquals(640 * 480 * 3 / 2, frame(null, 600, 400).length);
+    }
+
+    @Test
     public void framesWithoutACodeKeepScanningAndCancelOrBackReturnACancel() throws Exception {
         QrCodeActivity activity = Robolectric.buildActivity(QrCodeActivity.class).setup().get();
         // A frame with no code must leave the activity running.
@@ -102,4 +154,30 @@
         back.onBackPressed();
         assertEquals(-1, result(back).getSuccess());
     }
+
+    @Test
+    public void codesAtEveryEdgeOfTheFrameAreFound() throws Exception {
+        // The extreme positions a 300-pixel code can take in a 640x480 frame.
+        int[][] corners = {{0, 0}, {340, 0}, {0, 180}, {340, 180}};
+        for (int[] at : corners) {
+            QrCodeActivity activity = Robolectric.buildActivity(QrCodeActivity.class).setup().get();
+            String text = "edge " + at[0] + "," + at[1];
+            activity.onPreviewFrame(frame(text, at[0], at[1]), null);
+            ScanResult scan = result(activity);
+            assertEquals(1, scan.getSuccess());
+            assertEquals(text, scan.getResult());
+        }
+    }
+
+    @Test
+    public void smallerAndLargerCodesAreFound() throws Exception {
+        // 200 pixels is two thirds of the default code, and 400 fills most of the frame's height.
+        int[] sizes = {200, 400};
+        for (int size : sizes) {
+            QrCodeActivity activity = Robolectric.buildActivity(QrCodeActivity.class).setup().get();
+            String text = "size " + size;
+            activity.onPreviewFrame(frame(text, (640 - size) / 2, (480 - size) / 2, size), null);
+            assertEquals(text, result(activity).getResult());
+        }
+    }
 }
